Incoming notifications are deduplicated over a fixed 500 ms window, and that number is written straight into the comparison. Some devices repeat a status payload on purpose, and a repeat within half a second is then silently lost. Other devices re-send the same frame more slowly and get through twice. Integrators need to set this window per listener, including turning deduplication off, without editing the listener. The default must stay at 500 ms, so existing setups behave exactly as today. A negative window makes no sense and should be rejected.

Today `onCharacteristicChanged` drops empty or null payloads with a warning. For everything else it looks the payload up in `dataService.pendingResponses`. If an earlier stamp exists and `System.currentTimeMillis() - lastResponseTime > 500L`, the stale entry is removed. If the difference is 500 or less, the method returns without dispatching. A dispatched payload is then stamped with the current time. The behaviour is sound, but the window is a literal inside the condition. The file header says "a 500 ms window", and the Chinese comment above the check says "0.5秒", so the only way to change it is to edit the class.

That matters because the right window depends on the device. Some firmware resends an identical frame as a real second event. A heartbeat or a repeated button state are examples, and the caller wants to see both. Other firmware retransmits the same frame a little later than half a second, and the window is too short to catch it. There is also no way to switch deduplication off entirely. Someone who handles duplicates further up has nothing to pass here.

The listener is built in one place, `new BleDataListener(this)` inside `DeviceEventDispatcher`. That instance is then reached as `dispatcher.gattCallback` from the public API side. So the setting belongs on the listener itself. It needs a default constant of 500 ms, a private field, a getter and setter pair, and a second constructor that takes the window. The existing one-argument constructor delegates with the default. Both known uses keep compiling and keep getting 500 ms behaviour. Anyone who wants another value can call the setter on `gattCallback` after construction.

I considered putting the window on the dispatcher next to `pendingResponses`, since it owns the map. The comparison and its meaning live entirely in this listener, though, and the dispatcher only stores the timestamps. Keeping the knob beside the code that interprets it avoids touching a second class. A system property or a static setting would affect every listener at once. A per-instance value is what the owning dispatcher naturally configures.

The field is `volatile`. The setter may be called from the app's thread while BLE callbacks arrive on another. Inside `onCharacteristicChanged` I read it once into a local `window` and use only that local. A concurrent change then cannot make one notification use two different windows, say the disabled check with one value and the comparison with another.

Zero means "off". When the local window is `0L`, the method removes any leftover stamp for that payload, dispatches it and returns. It never records a new stamp. This keeps the map from growing while deduplication is disabled, for payloads that arrive in that state. I remove the stamp before dispatching so the disabled path leaves nothing behind for that key. I did not make zero fall through the normal path. With `> window` and a window of zero, a repeat in the same millisecond gives a difference of 0, which is not greater than 0, and would still be dropped. A user asking for "off" would find that surprising.

Negative values are rejected with an `IllegalArgumentException` from the setter, and the two-argument constructor goes through the setter too. A negative window would make every repeat pass `> window`, so it would act like "off" but still fill the map with stamps. Treating it as a mistake is clearer than silently mapping it to zero. Because the class is `final`, calling the setter from the constructor carries no override risk.

Changing the window does not clear existing stamps. Entries already in `pendingResponses` are simply measured against the new window the next time that payload arrives. If the new window is shorter, an old stamp may now count as stale. The entry is then removed and the payload is dispatched and restamped, just as the current code does once 500 ms have passed. I state this in the setter's Javadoc. I would rather not reach into the dispatcher's map type to clear it from here.

For the default, take a payload dispatched at t=1000 that comes back at t=1300. Under the present lines, 300 is not greater than 500, so it is dropped and the stamp stays at 1000. Under the new lines with the default window the comparison is 300 > 500, which is false, and the result is identical. At exactly t=1500 the difference is 500. It is still a duplicate in both versions, because the comparison stays strictly greater-than.

With a window set to 200, the same return at t=1300 gives 300 > 200. The old entry is removed, the payload is dispatched and restamped at 1300. Another copy at t=1450 is then 150 after the last dispatch and is dropped. With the window set to 0, copies at t=1000 and t=1100 are both dispatched and no stamp is left. Today the second copy would be dropped.

The comments have to follow the code. The file header currently promises a 500 ms window and needs to say the window is configurable, with 500 ms as the default and zero turning it off. The class Javadoc gets one line about this. The Chinese comment "在0.5秒内" becomes a reference to the dedup window. The worked example inside the stale branch stays valid only for the default, so I label it as the default-window case. I also say "exactly the window length" instead of "exactly 500 ms". The note about stamps being written only for dispatched payloads still holds when deduplication is on. With it off, no stamp is written at all, and I say so there.

Nothing else in the listener changes. The MTU handling, the notification-enabled ready task, read and write error dispatch and the disconnect scheduling are untouched. The dispatched data, the error texts and the order of `dispatchData` before the stamp in the enabled path stay the same. The only visible difference for callers is the new public constant, the second constructor and the getter and setter pair.

A test should pin several cases. A one-argument listener reports 500 from the getter. With the default, a repeat 300 ms later is dropped, a repeat at exactly 500 ms is still dropped, and one at 600 ms is dispatched. A custom window of 200 lets the 300 ms repeat through and drops a repeat 150 ms after that dispatch. A window of 0 dispatches every copy and leaves no entry in `pendingResponses` for the payload. A negative value from either the setter or the constructor throws. Null and empty payloads are still dropped without dispatch whatever the window is, because those branches sit before the new check.

A real clock makes timing tests awkward. These tests probably need to write stamps into `pendingResponses` directly, relative to the current time, instead of sleeping. That works because the listener only compares against what it reads from that map.

@@ -2,8 +2,9 @@
  * Turns BLE events for the current device into updates of DeviceEventDispatcher's shared state and
  * into data or error messages for it. A successful MTU change while the link is not yet marked
  * connected requests notifications. A successful notification enable then posts the dispatcher's
- * ready task. Notifications are deduplicated over a 500 ms window before dispatch, failed reads
- * and writes go to dispatchError, and connection changes cancel or schedule the disconnect task.
+ * ready task. Notifications are deduplicated over a configurable window before dispatch (500 ms
+ * by default, zero turns deduplication off), failed reads and writes go to dispatchError, and
+ * connection changes cancel or schedule the disconnect task.
  */
 package com.tortato.yobtservice;
 
@@ -18,9 +19,19 @@
 /**
  * 数据事件监听器
  * 将 BLE 事件分发到 DeviceEventDispatcher 处理
+ * The window for dropping repeated notification payloads can be set per listener.
  */
 public final class BleDataListener implements com.tortato.bleservice.core.BleEventDispatcher.BleEventListener {
     private static final String TAG = "BleDataService";
+
+    /** Default window, in milliseconds, within which a repeated notification payload is dropped. */
+    public static final long DEFAULT_DUPLICATE_WINDOW_MS = 500L;
+
+    /**
+     * Current duplicate window in milliseconds. Zero turns deduplication off. Volatile because it
+     * may be changed from another thread while BLE callbacks are running.
+     */
+    private volatile long duplicateWindowMs = DEFAULT_DUPLICATE_WINDOW_MS;
 
     /**
      * Holds the connected flag, main handler, ready and disconnect tasks and response-time map
@@ -28,7 +39,37 @@
      */
     public final DeviceEventDispatcher dataService;
     public BleDataListener(DeviceEventDispatcher dataService) {
+        this(dataService, DEFAULT_DUPLICATE_WINDOW_MS);
+    }
+
+    /**
+     * Creates a listener whose notification deduplication uses the given window.
+     *
+     * @param duplicateWindowMs window in milliseconds; 0 disables deduplication
+     * @throws IllegalArgumentException if the window is negative
+     */
+    public BleDataListener(DeviceEventDispatcher dataService, long duplicateWindowMs) {
         this.dataService = dataService;
+        setDuplicateWindowMs(duplicateWindowMs);
+    }
+
+    /** Returns the current duplicate window in milliseconds; 0 means deduplication is off. */
+    public long getDuplicateWindowMs() {
+        return duplicateWindowMs;
+    }
+
+    /**
+     * Sets how long, in milliseconds, an identical notification payload is ignored after it was
+     * last dispatched. Zero dispatches every payload. Stamps already recorded stay in place and
+     * are measured against the new window from the next notification on.
+     *
+     * @throws IllegalArgumentException if the window is negative
+     */
+    public void setDuplicateWindowMs(long duplicateWindowMs) {
+        if (duplicateWindowMs < 0L) {
+            throw new IllegalArgumentException("duplicateWindowMs must not be negative: " + duplicateWindowMs);
+        }
+        this.duplicateWindowMs = duplicateWindowMs;
     }
     
     @Override
@@ -95,17 +136,26 @@
         } else if (data.isEmpty()) {
             YoBTLogger.warn(TAG, "收到数据通知: " + uuidStr + ", 但数据长度为0");
         } else {
+            // Read the window once so a concurrent change cannot split this decision.
+            long window = duplicateWindowMs;
+            if (window == 0L) {
+                // 去重已关闭：直接分发，并丢弃可能残留的时间戳
+                dataService.pendingResponses.remove(data);
+                dataService.dispatchData(data);
+                return;
+            }
+
             // 去重：检查是否为相同的响应数据
             Long lastResponseTime = dataService.pendingResponses.get(data);
 
             // 如果当前响应与上次响应相同
             if(lastResponseTime != null) {
-                // 如果该响应在0.5秒内被收到过，则忽略此响应
-                if (System.currentTimeMillis() - lastResponseTime > 500L) {
-                    // Example: a payload dispatched at t=1000 is dropped if it returns at 1300
-                    // (300 ms, 500 or less). At 1600 (600 ms) its entry is removed and it is
-                    // dispatched and restamped. A repeat at exactly 500 ms still counts as a
-                    // duplicate.
+                // 如果该响应在去重窗口内被收到过，则忽略此响应
+                if (System.currentTimeMillis() - lastResponseTime > window) {
+                    // Example with the default 500 ms window: a payload dispatched at t=1000 is
+                    // dropped if it returns at 1300 (300 ms, 500 or less). At 1600 (600 ms) its
+                    // entry is removed and it is dispatched and restamped. A repeat at exactly
+                    // the window length still counts as a duplicate.
                     dataService.pendingResponses.remove(data);
                 } else{
                     return;
@@ -115,7 +165,8 @@
             // 分发数据并将此响应添加到缓存中
             dataService.dispatchData(data);
             // The stamp is written only for dispatched payloads, so a dropped duplicate keeps the
-            // earlier time and the window is measured from the last dispatch.
+            // earlier time and the window is measured from the last dispatch. With deduplication
+            // off no stamp is written at all.
             dataService.pendingResponses.put(data, System.currentTimeMillis());
         }
     }
